When the search screen fails to lower the minimum tab width, the log gets only the bare reflection exception. Nothing says what the screen was attempting, on which Android version, or what the class really declares, so a renamed field, a changed type and a refused write are hard to tell apart.

Please make that one log entry enough to diagnose the failure. The original exception must stay attached as the cause; it is fine that the logged exception itself changes type. A failure must still never stop the screen from showing its content, and a successful change should stay silent.

The search screen writes 0.0f into the field ScrollableTabRowMinTabWidth of TabRowConstants by reflection, so that scrollable tab rows can use narrower tabs. Everything that can go wrong there ends in one catch for Exception, which passes e to LoggerHolder.logger.error and carries on. That recovery is right, because narrower tabs are cosmetic. The trouble is how little the entry tells whoever reads it, since a name held in a string can stop matching its target without any compile error.

Three different faults meet in that catch. The lookup can fail because the field no longer has this name, the write can be refused because of how the field is declared, or the value can be rejected because the field is no longer a float. The exception class hints at which one occurred, but the entry does not say that the minimum tab width was being changed. It also does not say what TabRowConstants declares instead, and that is exactly what is needed to repair the string.

I therefore log an IllegalStateException with a descriptive message and the caught exception as its cause. The file already hands an exception to logger.error, so this uses the call in the same way and needs no other overload, whose existence I would have to check. The original type, message and stack trace survive through the cause. The visible price is that the outer type of the logged exception changes, so any log filter that matches on NoSuchFieldException at the top level would probably need to look at the cause.

The message depends on how far the attempt got, so I need to know in the catch whether the lookup succeeded. A nullable foundField, declared before the try and assigned right after getDeclaredField returns, answers that. I keep paramsField as the non-null local that the following two calls use, which avoids relying on a smart cast of a nullable variable. Separate catch clauses per exception type would be the alternative, but they would repeat the logging call and still need the field in order to describe it.

Take a version of the class where the field is called ScrollableTabRowMinimumTabWidth, is a float and is the only field. Today the log receives a NoSuchFieldException for the old name and no hint of the new one. With the change, on SDK 34, the message reads "Minimum tab width not set to 0.0 on SDK 34: lookup of ScrollableTabRowMinTabWidth failed, TabRowConstants declares [ScrollableTabRowMinimumTabWidth: float]". The same listing also helps if a build step has renamed the fields. If instead the field exists but is final and the write is refused, today's entry is an IllegalAccessException. The new message then ends with the field's own declaration, including its modifiers and type, and the IllegalAccessException is the cause.

Building the message does more reflection inside a catch block, and anything thrown from there would escape onCreate before the content is set. Listing the declared fields can fail too, for instance with a NoClassDefFoundError when the type of some field cannot be loaded, and that is an Error rather than an Exception. I wrap the detail in runCatching, which catches every Throwable, and put the secondary failure into the text. The SDK level stays outside it, because reading it is a plain constant access.

The field name and the width now appear both in the attempt and in the message, so I move them into private constants in the companion object, which keeps its SearchActivityCompanion superclass. The values are the same as before, so a successful attempt writes the same 0.0f and logs nothing. Other classes reach this activity through viewModel() and by holding a SearchActivity reference, and neither is touched.

A test should pin down three things. When the lookup fails, the logged exception should have the NoSuchFieldException as its cause and a message that lists the declared names. When the field is found but the write fails, the message should contain the field's declaration and not the listing. In both cases onCreate should still reach ComposeHost.setContent, and a successful write should produce no log entry.

@@ -6,8 +6,10 @@
  */
 package com.bridero.kint5.feature.search
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import java.lang.reflect.Field
 import javax.inject.Inject
 import unnamed.AnalyticsTracker2
 import unnamed.ComponentActivityBase
@@ -48,7 +50,11 @@
     /** The screen's event bus: a CloseEvent on it finishes the screen (SearchEventCollector 1). */
     val eventFlow = LocationConfig(0)
 
-    companion object : SearchActivityCompanion()
+    companion object : SearchActivityCompanion() {
+        /** The field of TabRowConstants that holds the minimum tab width, looked up by this name. */
+        private const val MIN_TAB_WIDTH_FIELD = "ScrollableTabRowMinTabWidth"
+        private const val MIN_TAB_WIDTH = 0.0f
+    }
 
     // The names the screen's lambdas reach these members by
     fun navigator(): IntentNavigator = navigator
@@ -64,13 +70,15 @@
         )
         val screenType = ComposeHelpers3.wrapWithStyle(analytics, viewModel.screenType)
         // Lets scrollable tab rows use tabs narrower than the default minimum width
+        var foundField: Field? = null
         try {
-            val paramsField = TabRowConstants::class.java.getDeclaredField("ScrollableTabRowMinTabWidth")
+            val paramsField = TabRowConstants::class.java.getDeclaredField(MIN_TAB_WIDTH_FIELD)
+            foundField = paramsField
             paramsField.isAccessible = true
-            paramsField.set(TabRowConstants::class.java, 0.0f)
+            paramsField.set(TabRowConstants::class.java, MIN_TAB_WIDTH)
         } catch (e: Exception) {
             // Any reflection failure is only logged, and the screen still sets its content.
-            LoggerHolder.logger.error(e)
+            LoggerHolder.logger.error(IllegalStateException(describeTabWidthFailure(foundField), e))
         }
         // Both wrapped trackers go to the content lambda, and the reflection change is made before
         // the content is set.
@@ -81,4 +89,23 @@
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, SearchEventCollector(this, null, 0), 3)
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, SearchEventCollector(this, null, 1), 3)
     }
+
+    /**
+     * The log message for a minimum tab width that could not be changed. [foundField] is null when
+     * the lookup itself failed; the fields that do exist are then listed, so a rename shows up.
+     */
+    private fun describeTabWidthFailure(foundField: Field?): String {
+        // This runs inside the catch block, so a second failure must not escape and stop the screen.
+        val detail = runCatching {
+            if (foundField == null) {
+                val owner = TabRowConstants::class.java
+                val declared = owner.declaredFields.joinToString { "${it.name}: ${it.type.simpleName}" }
+                "lookup of $MIN_TAB_WIDTH_FIELD failed, ${owner.simpleName} declares [$declared]"
+            } else {
+                // Field.toString() gives the modifiers and the type, which decide if a write works.
+                "the field is declared as $foundField"
+            }
+        }.getOrElse { "no further details because of $it" }
+        return "Minimum tab width not set to $MIN_TAB_WIDTH on SDK ${Build.VERSION.SDK_INT}: $detail"
+    }
 }
